Fitting the map to a route always animates the camera over a fixed one second, and the caller gets no signal when the camera has settled. Some screens need the route framed instantly, for example when a route is first shown or restored. Others need to start work only after the camera has stopped moving. Route overlays should let the caller choose how long the fit-to-route camera change takes, including an instant jump with no animation. Callers should also be able to pass a callback that is told when the change finishes or is cancelled. Existing calls must keep their current one-second behaviour.

Today both camera-fitting paths end in the same call: `map.animateCamera(cameraUpdate, 1000L, null)`. The padded variant builds its update with `CameraUpdateFactory.newLatLngBounds(naviPath.getBoundsForPath(), padding)` from the field `naviPath`. The rect variant builds it with `newLatLngBoundsRect` from its own `naviPath` argument. In both places the duration is the literal 1000 and the callback is the literal null. Neither can be chosen by whoever calls `zoomToSpan`. The no-argument `zoomToSpan()` only forwards a padding of 100, so it inherits the same fixed behaviour.

This causes two problems. A caller who wants the route framed at once cannot get that, because there is no path to `moveCamera`. A caller who wants to act after the camera settles has nothing to hook into, because the callback slot is always filled with null. Most of this class is configuration a caller sets once and then relies on: icons, widths and visibility flags. The camera timing is the one behaviour here that is hard-coded and sealed off.

I want the duration to be per-overlay state, like the visibility flags, and not a parameter on every `zoomToSpan` overload. Adding a duration argument to each overload would double the overload count again once callbacks are added. Callers would also have to repeat the same number at every call site. A public `zoomDuration` field starting at `1000L` fits the surrounding style, because every other option in the class is a public field with a default. A `setZoomDuration`/`getZoomDuration` pair next to `getWidth` gives callers a method-based way in as well. Keeping the default at 1000 means every existing call animates for exactly the same time as before.

To express "no animation", I treat a duration of zero or less as "move at once". AMap's `animateCamera` needs a positive duration to make sense. A negative value has no meaningful animation reading. Folding both into the instant path is the least surprising choice, and it saves the caller from learning a separate flag. A separate boolean such as "animate" would let the two settings contradict each other, for example animate set to true with a duration of 0. A single number avoids that.

The callback needs new overloads, because the old signatures must keep compiling and behaving the same. The subclass in the program overrides many methods of this class, but not `zoomToSpan`, so adding overloads beside the existing ones is safe. I add `zoomToSpan(int padding, AMap.CancelableCallback callback)` and `zoomToSpan(int left, int right, int top, int bottom, NaviPath naviPath, AMap.CancelableCallback callback)`. For symmetry with `zoomToSpan()` I also add `zoomToSpan(AMap.CancelableCallback callback)`, which uses the same padding of 100. The existing overloads become one-line forwards that pass null for the callback. The real work then lives in one place per variant. `AMap.CancelableCallback` is a nested type of the already imported `AMap`, so no import changes are needed.

Both variants need the same choice between animating and moving, so I put it in a small private helper, `changeCamera(CameraUpdate, AMap.CancelableCallback)`. When `zoomDuration > 0` it calls `map.animateCamera(cameraUpdate, zoomDuration, callback)`. Otherwise it calls `map.moveCamera(cameraUpdate)`, and if a callback was given it calls `callback.onFinish()` straight after. That last step matters. `moveCamera` takes no callback, so without it a caller who switched to instant mode would wait forever for a notification. The camera has already reached its target when `moveCamera` returns, so reporting "finished" is accurate.

Error handling stays as it is. The helper is only called from inside the existing try blocks, so a null `map` or a failing bounds calculation is still caught and printed with `printStackTrace`, not rethrown. In that case the callback is not called, and I say so in the new Javadoc so callers do not count on it. The same goes for a null path. The padded variant checks `naviPath != null` inside its try and the rect variant checks it outside, and in both cases nothing happens and nothing is called back. I keep those two slightly different structures rather than unify them, because that would be an unrelated change.

Take the call `zoomToSpan()` with a path present. Under the present lines this becomes `zoomToSpan(100)` and then `animateCamera(update, 1000L, null)`. Under the new lines, with `zoomDuration` left at its default, it becomes `zoomToSpan(100, null)`, then `changeCamera(update, null)`, then `animateCamera(update, 1000L, null)`. The camera work is identical.

Now take `setZoomDuration(0)` followed by `zoomToSpan(0, 0, 0, 0, path, cb)`. There is no way to express this today. Under the new lines it calls `moveCamera(update)` once and then `cb.onFinish()` once, and `animateCamera` is never called. With `setZoomDuration(300)` the same call gives `animateCamera(update, 300L, cb)`, and AMap itself later calls `onFinish` or `onCancel` on `cb`.

One thing to keep straight is how callers passing null will resolve after the change. `zoomToSpan(null)` would now match only the callback overload, since an `int` cannot be null. No code passes null to `zoomToSpan` today, because its only single-argument form takes an `int`, so nothing that compiles now changes meaning. The five-argument rect call keeps its exact signature, and the new six-argument form sits beside it.

Some comments become false and need mending. The class header says `zoomToSpan` animates the camera, which needs to mention the duration and the instant path. The comment "Animates over 1000 ms with no callback." inside the padded variant describes the literal call I am replacing, so I reword it to refer to `zoomDuration` and the instant case. The comment about a padding of 100 in `zoomToSpan()` stays true. The comment about the rect overload using its `naviPath` argument rather than the field stays true, because the forward passes that argument through.

The subclass probably never touches camera timing, since none of its overrides deal with the camera. So changing `zoomDuration` should not interact with its `addToMap` or `updatePolyline` logic. That is still worth a quick check when the subclass is next edited.

A test should pin down four cases against a mocked `AMap`. First, with the default duration, each existing overload calls `animateCamera` with `1000L` and a null callback, exactly as now. Second, after `setZoomDuration(0)`, and also after a negative value, the map receives `moveCamera` and no `animateCamera`, and a supplied callback's `onFinish` runs exactly once while `onCancel` never runs. Third, a positive custom duration is passed through unchanged, together with the supplied callback. Fourth, with a null path, or with a `map` that is null, nothing is thrown and the callback is never called.

@@ -2,7 +2,8 @@
  * Holds what is drawn for one route on an AMap: start, end, via and traffic light markers,
  * polylines, icon descriptors and one visibility flag per kind of overlay. The show and set
  * visibility methods store the flag and apply it to markers that already exist. zoomToSpan
- * animates the map camera to the bounds of a NaviPath. Most methods catch and print any exception
+ * animates the map camera to the bounds of a NaviPath over zoomDuration milliseconds, or moves it
+ * at once when that is zero or less. Most methods catch and print any exception
  * instead of passing it to the caller.
  */
 package app.route.overlay;
@@ -71,6 +72,12 @@
     public boolean routeStartVisible = true;// marker visible
 
     /**
+     * Duration in milliseconds used by zoomToSpan. A value of zero or less moves the camera at
+     * once instead of animating it.
+     */
+    public long zoomDuration = 1000L;
+
+    /**
      * 设置AM路线组件的透明度
      */
     public void setTransparency(float transparency) {
@@ -134,14 +141,30 @@
      * 按比例缩放
      */
     public void zoomToSpan(int padding) {
+        zoomToSpan(padding, null);
+    }
+
+    /**
+     * 按比例缩放, using a padding of 100 and reporting to the callback when the camera change
+     * finishes or is cancelled.
+     */
+    public void zoomToSpan(AMap.CancelableCallback callback) {
+        zoomToSpan(100, callback);
+    }
+
+    /**
+     * 按比例缩放, reporting to the callback when the camera change finishes or is cancelled.
+     * Nothing is called back when there is no path or the update throws.
+     */
+    public void zoomToSpan(int padding, AMap.CancelableCallback callback) {
         try {
             // Without a path the camera stays put; an exception, such as from a null map, is
             // printed, not rethrown.
             if (naviPath != null) {
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                         naviPath.getBoundsForPath(), padding);
-                // Animates over 1000 ms with no callback.
-                map.animateCamera(cameraUpdate, 1000L, null);
+                // Animates over zoomDuration ms, or moves at once when it is zero or less.
+                changeCamera(cameraUpdate, callback);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -153,12 +176,36 @@
      * insets in left, right, top, bottom order to newLatLngBoundsRect.
      */
     public void zoomToSpan(int left, int right, int top, int bottom, NaviPath naviPath) {
+        zoomToSpan(left, right, top, bottom, naviPath, null);
+    }
+
+    /**
+     * Same as the overload above, reporting to the callback when the camera change finishes or
+     * is cancelled. Nothing is called back when naviPath is null or the update throws.
+     */
+    public void zoomToSpan(int left, int right, int top, int bottom, NaviPath naviPath,
+                           AMap.CancelableCallback callback) {
         if (naviPath != null) {
             try {
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(naviPath.getBoundsForPath(), left, right, top, bottom);
-                map.animateCamera(cameraUpdate, 1000L, null);
+                changeCamera(cameraUpdate, callback);
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies a camera update using zoomDuration. With a duration of zero or less the camera
+     * moves at once and the callback, if any, is told right away that the change finished.
+     */
+    private void changeCamera(CameraUpdate cameraUpdate, AMap.CancelableCallback callback) {
+        if (zoomDuration > 0) {
+            map.animateCamera(cameraUpdate, zoomDuration, callback);
+        } else {
+            map.moveCamera(cameraUpdate);
+            if (callback != null) {
+                callback.onFinish();
             }
         }
     }
@@ -187,6 +234,17 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds zoomToSpan animates; zero or less moves the camera at once.
+     */
+    public void setZoomDuration(long duration) {
+        this.zoomDuration = duration;
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
     public float getWidth() {
         return this.width;
     }
